The text sizes for chart renderers are written out separately in each method that sets up a renderer, and the loop that makes one plain series renderer per color is written twice. Changing the label size or the way a color becomes a renderer means finding every copy, and missing one leaves charts inconsistent. Each of these choices should be stated once in the base chart class. This is a cleanup only: every renderer must come out with the same text sizes, margins, colors and series order as today, and existing subclasses must keep working unchanged.

Three methods in this class prepare a renderer, and each spells out its own text sizes. configureSeriesRenderers sets axis title 18, chart title 22, labels 17 and legend 17. The method that builds an XY renderer with only text sizes and colors repeats exactly those four calls. buildDefaultRenderer sets just the last two, again to 17. The label and legend size therefore lives in three places, and the two title sizes in two.

The second repetition is the color loop. Both buildDefaultRenderer and the basic XY builder walk the colors array, create a SimpleSeriesRenderer, set its color and add it to the renderer. The bodies are identical apart from the static type of the variable they add to. Nothing is wrong in the result today, but the copies agree only because nobody has changed one without the others, and nothing in the code says they are meant to agree.

XYMultipleSeriesRenderer is a subclass of DefaultRenderer in the charting library, and the label size, legend size and series renderer calls are made on both types. A helper that takes a DefaultRenderer can therefore serve both. The axis title size belongs to the XY type only, so the four-call group needs an XYMultipleSeriesRenderer parameter. That gives a small layering: one helper for labels and legend, one for XY text sizes that sets the two titles and then delegates to the first, and one for the color loop.

I do not want a single helper that sets every size. buildDefaultRenderer never sets a chart title size, so routing it through the XY group would need a type check and could put 22 where the library default applies now. Keeping the narrower helper separate preserves that difference. Named constants for 17, 18 and 22 would be another route, but they would leave the repeated calls and both loops in place, so they solve less of the problem.

I also leave configureSeriesRenderers out of the shared color loop. The comment in the basic builder contrasts itself with that method on point styles and margins, and the plain loop sets only a color. Folding the two together would need an optional styles argument and a branch, which is harder to read than what it replaces. That comment remains true afterwards, since the basic builder still sets nothing but text sizes and colors.

The helpers should be private. EbtIndemnifyA extends this class and overrides configureSeriesRenderers, buildXYRenderer and others, so a new protected method would add another override point that nobody needs and could clash with a name in a subclass. Private methods avoid both, and the signatures that subclasses call or override stay as they are. Whether that override carries its own text sizes still has to be checked. If it does, a later size change here will not reach it, which is already the case now.

Take the basic XY builder with colors {0xFFFF0000, 0xFF0000FF}. Under the present lines the renderer gets 18, 22, 17 and 17, then two simple renderers, red first and blue second. Under the new lines the same four setters run in the same order through the two text size helpers, and the shared loop adds red and then blue. For buildDefaultRenderer with an empty array, both forms give label and legend size 17, margins 20, 30, 15, 0 and no series renderers. The margins are still set between the text sizes and the colors.

A test should pin down that equivalence rather than the helpers themselves. A small concrete subclass can call the builders with two distinct colors and check the four text sizes on the XY renderers, the two sizes and the margins on the default one, and the count and order of the series renderers. It is also worth asserting that the default renderer's chart title size equals that of a freshly constructed DefaultRenderer, because that is the one value a careless merge of the size groups would alter.

@@ -83,10 +83,7 @@
      * @param styles
      */
     protected void configureSeriesRenderers(XYMultipleSeriesRenderer renderer, int[] colors, PointStyle[] styles) {
-        renderer.setAxisTitleTextSize(18);
-        renderer.setChartTitleTextSize(22);
-        renderer.setLabelsTextSize(17);
-        renderer.setLegendTextSize(17);
+        applyXYTextSizes(renderer);
         renderer.setPointSize(5f);
         // Margins are top, left, bottom, right.
         renderer.setMargins(new int[]{20, 30, 15, 20});
@@ -97,6 +94,34 @@
             XYSeriesRenderer r = new XYSeriesRenderer();
             r.setColor(colors[i]);
             r.setPointStyle(styles[i]);
+            renderer.addSeriesRenderer(r);
+        }
+    }
+
+    /**
+     * 设置XY渲染器的标题、标签和图例字号
+     */
+    private void applyXYTextSizes(XYMultipleSeriesRenderer renderer) {
+        renderer.setAxisTitleTextSize(18);
+        renderer.setChartTitleTextSize(22);
+        applyLabelTextSizes(renderer);
+    }
+
+    /**
+     * 设置标签和图例字号
+     */
+    private void applyLabelTextSizes(DefaultRenderer renderer) {
+        renderer.setLabelsTextSize(17);
+        renderer.setLegendTextSize(17);
+    }
+
+    /**
+     * 按颜色顺序逐个添加简单系列渲染器
+     */
+    private void addSimpleSeriesRenderers(DefaultRenderer renderer, int[] colors) {
+        for (int color : colors) {
+            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+            r.setColor(color);
             renderer.addSeriesRenderer(r);
         }
     }
@@ -208,15 +233,10 @@
      */
     protected DefaultRenderer buildDefaultRenderer(int[] colors) {
         DefaultRenderer renderer = new DefaultRenderer();
-        renderer.setLabelsTextSize(17);
-        renderer.setLegendTextSize(17);
+        applyLabelTextSizes(renderer);
         // 调整图形边距
         renderer.setMargins(new int[] {20, 30, 15, 0});
-        for (int color : colors) {
-            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-            r.setColor(color);
-            renderer.addSeriesRenderer(r);
-        }
+        addSimpleSeriesRenderers(renderer, colors);
         return renderer;
     }
 
@@ -251,15 +271,8 @@
         // Sets only text sizes and colors, with no point styles or margins, unlike
         // configureSeriesRenderers.
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
-        renderer.setAxisTitleTextSize(18);
-        renderer.setChartTitleTextSize(22);
-        renderer.setLabelsTextSize(17);
-        renderer.setLegendTextSize(17);
-        for (int color : colors) {
-            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-            r.setColor(color);
-            renderer.addSeriesRenderer(r);
-        }
+        applyXYTextSizes(renderer);
+        addSimpleSeriesRenderers(renderer, colors);
         return renderer;
     }
 
